When the exam results cannot be loaded because the device is offline or the request itself fails, the screen falls back to its retry view and stays there until someone taps it. A parent who leaves to switch the connection on comes back to the same failure, although the results could now be fetched. Returning to the screen after such a failure should load the results again on its own, with a visible sign of loading. If the connection is still missing, the retry view should simply come back. Errors that the server itself answers with should keep waiting for a tap.

At present loadExamResults checks the network first. When there is none, its offline branch shows the add button, stops the loading indicators and puts up the retry view. The only way forward offered there is the retry action, which hides the view and calls the same method again. A request that is sent and then fails lands in the Throwable consumer, which reports the error and, by its own comment, mirrors the offline branch. Neither path leaves any record that a load is still owed.

That missing record is the cause. onResume, which is where the screen learns that the user is back, only attaches the app bar offset listener. Take a parent who opens the screen offline, goes to the system settings, turns the connection on and returns. Under the present lines onResume adds the listener and nothing else, so the retry view is still there even though a request would now probably succeed.

I want one private boolean, isReloadPending, that starts false. loadExamResults clears it on entry, the offline branch sets it, and so does the Throwable consumer. onResume then calls a small reloadIfPending, which returns at once when the flag is false. For the same parent, the first attempt leaves the flag true; on return the retry view is hidden, loadExamResults runs, clears the flag and goes past the network check. A second resume while that request is under way finds false and sends nothing more. If the device is still offline, the flag goes from true to false and back to true, and the retry view returns as before.

The alternative I considered is a connectivity callback that reloads the moment a network appears. It would react sooner, but it needs registering and unregistering, and it could start work while nobody looks at the screen. onResume is already the place where this activity picks up its foreground work, and coming back is the moment the user expects fresh content. The price is that a connection restored without the activity ever being paused still needs a tap on retry, which I accept.

I choose onResume over onStart because of onActivityResult. Android delivers that result before onResume, and in this activity it can probably start a load by itself. By the time onResume runs, such a load has already cleared the flag if the device is online, so the same return does not produce two requests. The very first resume is safe too, since the flag is false on a new instance.

The user also has to see that something is happening. If the list is still visible, for instance after a failed pull to refresh, I turn on the swipe spinner and leave the rows where they are. If the list is not visible, I call showSkeletonDelayed, the placeholder this screen already has. I decide on the visibility of the list rather than on whether results are held in memory, because a selection change probably hides the list while old records are still around. The offline branch is described as stopping both the skeleton and the spinner, so an unsuccessful return does not leave either one running.

I deliberately leave responses with an error in them alone. The server has answered, so repeating the question on every return would probably bring the same answer. One overlap remains: if an older request fails after a newer one has started, the flag can stay true although the newer one succeeds, and the next resume loads once more. That costs a single harmless reload. What I would still check is whether the second argument of isNetworkAvailable makes it show a message, since a return while offline would then repeat it.

Callers keep what they have. The refresh listener and the initial loader call loadExamResults without arguments, and its signature does not change. Tests should pin down four cases: an offline load followed by a resume with a network sends exactly one request; a resume that is still offline shows the retry view again; a failed request followed by a resume reloads; and a resume with no failure behind it sends nothing.

@@ -175,6 +175,13 @@
     private var isSkeletonCancelled = false
 
     /**
+     * Whether the last load ended without any response, because the device was offline or the
+     * request itself failed. The next onResume then loads the results again. Errors that the
+     * server answers with do not set it.
+     */
+    private var isReloadPending = false
+
+    /**
      * The three paging fields are reset together in onStudentSelected before results for a new
      * selection are loaded.
      */
@@ -324,6 +331,9 @@
     override fun onResume() {
         super.onResume()
         (findViewById<View>(ViewIds.abl_exam_res) as AppBarLayout).addOnOffsetChangedListener(this)
+        // onActivityResult runs before onResume, so a load started there has already cleared the
+        // pending state and is not repeated here.
+        reloadIfPending()
     }
 
     /**
@@ -338,13 +348,36 @@
     }
 
     /**
+     * Loads the results again when the last load got no response. If the device is still offline,
+     * loadExamResults stops the loading indicators and shows the retry view once more.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending) return
+
+        errorStateView?.hide()
+        // Results already on screen stay readable under the refresh spinner. Without them the
+        // skeleton stands in for the list.
+        if (findViewById<View>(ViewIds.rv_exam_scores).visibility == View.VISIBLE) {
+            (findViewById<View>(ViewIds.srl_exam_scores) as SwipeRefreshLayout).isRefreshing = true
+        } else {
+            showSkeletonDelayed()
+        }
+        loadExamResults()
+    }
+
+    /**
      * Loads the exam results
      */
     fun loadExamResults() {
+        // Every new attempt settles the previous failure, so a resume during the request does not
+        // send a second one.
+        isReloadPending = false
+
         // Offline handling shows the add button, stops the skeleton and refresh spinner, and shows
         // the retry view, creating it on first use. Retrying hides the view and calls this method
-        // again.
+        // again, and so does returning to the screen.
         if (!NetworkChecker.isNetworkAvailable(this, true)) {
+            isReloadPending = true
             findViewById<View>(ViewIds.bt_add).visibility = View.VISIBLE
             hideSkeleton()
             (findViewById<View>(ViewIds.srl_exam_scores) as SwipeRefreshLayout).isRefreshing = false
@@ -378,6 +411,9 @@
                     // Failure path: it mirrors the offline branch after reporting the throwable
                     // through ErrorLogger.
                     override fun accept(throwable: Throwable) {
+                        // No response arrived, so try again when the user returns
+                        isReloadPending = true
+
                         // Report the error
                         ErrorLogger.report(this@KotlinExamResultsActivity, "Download Exam Results",
                                 null,
